The chat room member response only offers the raw member list. Code that wants to know whether a particular user is in the room, or who is currently online, has to walk that list by hand each time. Comparing JIDs is also easy to get wrong, because a full JID with a resource or a difference in case will not match the stored value.

The response should be able to answer three questions directly: find a member by JID (ignoring resource and case), list the online members, and count them. The member list and the serialized XML must stay exactly as they are.

The response object builds one `MucMember` list. It starts empty in the constructor, and the provider fills it through `addMember` while it parses `member` elements. `getChildElementXML` writes one `member` element per entry, in insertion order. `getMembers` returns that same live list. That is the whole public surface. Anything beyond "give me everything" is left to the caller. The chat manager, for instance, walks `iq.getMembers()` by index and takes each entry with `get(i)`.

The gap is that the two questions a room UI most often asks have no answer here. One is "is this user a member, and which entry is theirs?" The other is "who is online right now?" Every caller that needs either one writes its own loop.

For the lookup, that loop usually compares JIDs with plain `equals`. That is fragile. A presence or message packet usually carries a full JID with a resource, while the member entry carries whatever the server wrote. Such a comparison misses on a resource suffix or on a difference in letter case.

These questions belong on the response itself, because the response is what owns the member list. I will add three things:
- a lookup, `getMember(String jid)`, plus a small `hasMember` convenience on top of it;
- `getOnlineMembers()`;
- `getOnlineCount()`.

For matching, `getMember` reduces both the argument and each stored jid with `StringUtils.parseBareAddress`. That is the same Smack utility class the file already uses for escaping. It then compares the two with `equalsIgnoreCase`. It returns the first match in insertion order, or null.

I considered keeping a map from bare JID to member, updated in `addMember`. I decided against it. `getMembers` hands out the live list, and the file's own comments promise that changes made through it show up later. A map filled only by `addMember` would drift from the list as soon as a caller removed or added entries directly.

Scanning the list at call time keeps every helper consistent with what `getChildElementXML` would write. Member lists for a room are small, so a linear scan costs nothing worth caching. I will record this in the header comment and in the field comment, so nobody later "optimises" it into a separate index.

Now the edge cases.

A null argument to `getMember` returns null straight away, because `parseBareAddress` would return null and the `equalsIgnoreCase` call on it would then fail. A member whose own jid is null is skipped rather than compared. A jid with no resource is left unchanged by `parseBareAddress`, so exact matches keep working.

`getOnlineMembers` returns a fresh `ArrayList` in insertion order. That way a caller sorting or trimming it cannot disturb the response's own list or its serialization. I say so in its javadoc. With an empty response, both the list and the count come back empty or zero.

`isOnline` is the boolean that serialization already appends as is, so testing it directly in a condition is the same read.

Nothing else changes:
- `addMember`, `getMembers`, the constants and `getChildElementXML` stay exactly as they are, so the XML sent or logged is byte for byte the same;
- the providers keep calling `new GetMucMembersResponseIq()` and `addMember`;
- the filter and the packet type filter still match on the class.

I also notice that the `name` attribute is written from `getUsername`. That is a serialization question that other code may depend on, and it is outside this task, so I leave it alone.

A worked example. Suppose the response holds two members, added in this order:
- `member1@chat`, online true;
- `member2@chat`, online false.

Today, a caller looking for `Member1@chat/phone` in `getMembers()` with `equals` finds nothing. With the new lookup, `getMember("Member1@chat/phone")` reduces the argument to `Member1@chat`, compares it case-insensitively with `member1@chat`, and returns the first entry. `hasMember("member3@chat")` returns false. `getOnlineMembers()` returns a new list holding only the first entry, and `getOnlineCount()` returns 1.

After a caller removes the first entry through `getMembers()`, `getOnlineCount()` returns 0 and `getMember("member1@chat")` returns null. That matches what serialization would now write.

Tests should pin down the following:
- lookup by full JID, by different case, and by exact bare JID;
- a null argument, and a member with a null jid;
- first-match order when two entries share a bare address;
- the online list keeps insertion order and is independent of the internal list;
- the count reflects later changes made through `getMembers`;
- `getChildElementXML` output for a two-member response is unchanged.

@@ -3,7 +3,8 @@
  * GetMucMembersResponseIqProvider fills it through addMember while parsing. getChildElementXML
  * turns the list back into member elements, one per entry, in insertion order. The list is created
  * empty in the constructor, and getMembers hands out that same list, so changes made through it
- * show up in later serialization.
+ * show up in later serialization. getMember, hasMember, getOnlineMembers and getOnlineCount read
+ * that same list at call time, so they see such changes as well; no separate index is kept.
  */
 package com.ralmenix.smartcommunity.xmpp.iq;
 
@@ -32,7 +33,8 @@
 public class GetMucMembersResponseIq extends IQ {
 
     /**
-     * Starts empty and is never reassigned after construction.
+     * Starts empty and is never reassigned after construction. Entries keep insertion order,
+     * which both serialization and the lookup helpers follow.
      */
     private List<MucMember> members;
     public static final String ELEMENT = "query";
@@ -45,6 +47,29 @@
 
     public void addMember(MucMember member){
         members.add(member);
+    }
+
+    /**
+     * Returns the first member whose jid matches the given one, or null when there is none.
+     * Both sides are compared by bare address and without regard to case, so a full jid with a
+     * resource still finds the member. Members without a jid never match.
+     */
+    public MucMember getMember(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = StringUtils.parseBareAddress(jid);
+        for (MucMember member : members) {
+            String memberJid = member.getJid();
+            if (memberJid != null && bare.equalsIgnoreCase(StringUtils.parseBareAddress(memberJid))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String jid) {
+        return getMember(jid) != null;
     }
 
     @Override
@@ -74,4 +99,28 @@
         return members;
     }
 
+    /**
+     * Returns a new list with the members whose online flag is set, in insertion order.
+     * Changing the returned list does not change this response.
+     */
+    public List<MucMember> getOnlineMembers() {
+        List<MucMember> online = new ArrayList<>();
+        for (MucMember member : members) {
+            if (member.isOnline()) {
+                online.add(member);
+            }
+        }
+        return online;
+    }
+
+    public int getOnlineCount() {
+        int count = 0;
+        for (MucMember member : members) {
+            if (member.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
